Once a user refuses a permission with "don't ask again", the app can never get it back. Each time a feature asks, our explanation dialog appears and the user confirms. The system then denies at once without showing anything, and the caller is told "denied". The user sees nothing happen and has no hint that the permission can only be turned back on in the app's settings.

When the system has stopped asking, the user should be offered the app's settings page. The caller should learn the real grant state once they come back.

Today `request` checks `isGranted`, shows our explanation dialog, and on confirm adds a headless `RequestFragment` that calls `requestPermissions`. Inside the fragment, `onRequestPermissionsResult` reduces the grant array to one boolean, treating an empty array as denied. It then removes the fragment with `commitAllowingStateLoss` and hands the boolean to the callback. Nothing in that handler looks at why a permission was denied. It only looks at whether it was denied.

That is where the flow breaks. If the user once ticked "don't ask again", or device policy blocks the permission, `requestPermissions` returns a denied result immediately and no system dialog appears. From the user's side, they just read our explanation and tapped confirm, and then nothing happens. The feature silently fails. Every later attempt repeats this, so the permission is effectively lost for good unless the user happens to find it in system settings. The explanation text callers pass, such as "该功能需要使用定位功能…是否允许?", makes it worse: it promises a choice the user no longer has.

The platform does offer a signal for this state. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. Before the first request it is also false, so by itself it cannot separate "never asked" from "permanently refused". Right after a denied result, though, it can. A denied permission without a rationale at that moment means the system will not prompt again. The support `Fragment` has its own `shouldShowRequestPermissionRationale`, so the fragment that receives the result can ask directly.

I will therefore keep the whole decision inside `RequestFragment`, not in `request`. `request` could try to detect the state up front and skip the explanation. But a check before the request cannot tell a first-time user from a blocked one without storing extra state. I do not want to add preferences for this. Deciding after the result needs nothing stored, and it reuses the result the system just gave.

The new behaviour in the result handler is as follows. If everything was granted, finish with true exactly as now. If the result was denied but every denied permission still has a rationale (an ordinary denial), finish with false exactly as now. If the fragment has no activity, also finish with false. Otherwise show a second dialog, non-cancelable like the first and using the same `R.string.queding` and `R.string.quxiao` buttons. It says the permission is blocked and asks whether to open settings. Cancel finishes with false. Confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. It uses the fragment's own `startActivityForResult` with a second request code, so the return comes back to this same fragment.

The settings page returns no meaningful result code. So `onActivityResult` ignores `resultCode` and re-reads the grant state of the fragment's own `permissions` field. To do that with a `String[]` instead of enum groups, I split the body of `isGranted` into a private static `allGranted(Context, String[])`. `isGranted` then delegates to it. Its public signature and results stay the same, so the storage checks elsewhere in the app keep working as before. `onActivityResult` compares the request code, because the fragment now has two kinds of results. The existing comment says the permission result handler does not compare `REQUEST_CODE`. That is still true, and I reword it so it clearly refers only to the system request.

Removing the fragment and calling the callback now happens from five places: the plain result, the cancel button, the return from settings, and the two ways opening settings can fail. So that block moves into one private `finish(boolean)` helper. Its comments about `commitAllowingStateLoss` and the null callback move with it. The removal still happens before the callback, as it does now. If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and finish with false, so the caller is never left without an answer. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. These are all platform classes, the same SDK the file already builds on.

Here is an example with `requestCamera` after a permanent refusal. The system returns permissions `[CAMERA]` and grantResults `[PERMISSION_DENIED]`, and the rationale is false. Today `granted` is false and the callback gets false with nothing else shown. With the change, `isPermanentlyDenied` finds index 0 denied without a rationale, so the settings dialog appears. If the user enables the camera there and returns, `allGranted` sees it granted and the callback gets true. If they return without enabling it, the callback gets false.

For a second example, take `requestIm` where the user simply taps "deny" on the camera prompt once. The camera is denied but the rationale is now true. Suppose location, storage and microphone were granted. `granted` is false, `isPermanentlyDenied` finds no denied permission lacking a rationale, and `finish(false)` runs. That matches today's outcome exactly, with no extra dialog.

There is one ambiguity I accept. If the user ticks "don't ask again" in the very dialog that just closed, the rationale is also false. So they will immediately see the settings offer. They can dismiss it with cancel, which gives false as before, so nothing is forced on them. An empty grant array, as from an interrupted request, still counts as denied. The loop over it does nothing, so it goes straight to `finish(false)`. The loop also stops at the shorter of the two arrays, so a mismatched result cannot index past the end.

One behaviour does not change. After a permanent refusal, the caller's explanation dialog still comes first, and the settings offer follows only after the instant system denial. Skipping the first dialog would need the up-front detection I rejected above. A small price is two dialogs in a row, but the second one now explains what the user must do.

The settings prompt is a fixed Chinese sentence kept as a constant on the fragment. Callers pass their explanations as literal Chinese strings too, and this message does not depend on which feature asked. The buttons reuse the existing resources, so no resource file has to change.

The file's opening comment says the fragment "takes the system result, removes itself and reports". That becomes incomplete, so I extend it to describe the settings step and the re-check on return. The short Chinese comment on the fragment is widened the same way, and the `isGranted` comment is reworded now that its loop lives in the helper.

Tests should pin down these cases. The result handler with all results granted calls back true and removes the fragment. A denial that still has a rationale calls back false without a dialog. A denial without a rationale shows the settings dialog, and cancel there calls back false. `onActivityResult` with the settings code reports the live grant state whatever the result code is, and reports false when `permissions` is null, as in a recreated fragment. Any other request code is ignored.

@@ -2,17 +2,22 @@
  * Runtime permission helper. Each request method picks PermissionEnum groups, which are flattened
  * into manifest permission strings. If every string is already granted, the callback fires at once
  * with true. Otherwise an explanation dialog appears: confirm adds a headless RequestFragment that
- * asks the system, and cancel reports false. The fragment takes the system result, removes itself
- * and reports whether all were granted. The activity passed in must be a FragmentActivity, because
- * the confirm handler casts to it.
+ * asks the system, and cancel reports false. The fragment takes the system result; when a denied
+ * permission was refused with "don't ask again", it offers the app's settings page and re-checks
+ * the grant state on return. It then removes itself and reports whether all were granted. The
+ * activity passed in must be a FragmentActivity, because the confirm handler casts to it.
  */
 package com.rs.dhb.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,11 +57,16 @@
     }
 
     /**
-     * True only if every permission of every given group is granted; with no groups the loop never
-     * runs and the result is true.
+     * True only if every permission of every given group is granted; with no groups there is
+     * nothing to check and the result is true.
      */
     public static boolean isGranted(Context context, PermissionEnum... items) {
-        for (String p : toPermissions(items)) {
+        return allGranted(context, toPermissions(items));
+    }
+
+    /** True only if every given manifest permission is granted; an empty array gives true. */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -138,13 +148,17 @@
         return list.toArray(new String[0]);
     }
 
-    /** 无界面的 Fragment，接收系统的权限申请结果 */
+    /** 无界面的 Fragment，接收系统的权限申请结果；被永久拒绝时引导到应用设置页并在返回后重新检查 */
     public static class RequestFragment extends Fragment {
         static final String TAG = "permission_request";
         /**
-         * Fixed request code; the result handler does not compare it.
+         * Fixed request code for the system request; the permission result handler does not
+         * compare it.
          */
         static final int REQUEST_CODE = 0x51;
+        /** Request code for the app settings page opened after a permanent denial. */
+        static final int SETTINGS_REQUEST_CODE = 0x52;
+        static final String SETTINGS_MESSAGE = "所需权限已被禁止且系统不再询问，请在设置的权限管理中开启，是否前往设置?";
         String[] permissions;
         PermissionCallback callback;
 
@@ -156,6 +170,62 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (granted || getActivity() == null || !isPermanentlyDenied(permissions, grantResults)) {
+                finish(granted);
+                return;
+            }
+            // The system no longer shows its own dialog for these permissions, so the only way
+            // left to grant them is the app's settings page.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(SETTINGS_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.queding, (dialog, which) -> openSettings())
+                    .setNegativeButton(R.string.quxiao, (dialog, which) -> finish(false))
+                    .show();
+        }
+
+        /**
+         * A permission that is denied and for which the system offers no rationale right after the
+         * request was refused with "don't ask again" or is blocked; asking again is denied at once.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openSettings() {
+            if (getActivity() == null) {
+                finish(false);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page returns no result of its own, so the grant state is read afresh;
+            // a fragment that lost its permissions cannot tell and reports denied.
+            boolean granted = permissions != null && getActivity() != null
+                    && allGranted(getActivity(), permissions);
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
             // commitAllowingStateLoss allows the removal even when the result arrives after the
             // host has saved its state.
             if (getFragmentManager() != null) {
